The envelope tests only ever serve a refusal that still carries data, so nothing checks what happens when the server refuses a call and sends no data at all. That is the common shape of a real refusal. A regression there, such as an exception thrown while reading the missing data that hides the meta code and detail, would go unnoticed. I want a case for both BaseData and BaseVolleyData where a meta error arrives with empty data. The caller must still get a ResponseException with the right code and detail, and with no data.

The test server answers every request under the user service context with HTTP 200 and one of two fixed bodies. A path ending in "/ok" gets the success envelope. Any other path gets REFUSED, whose meta code is 1103 with detail "Not allowed" and which still carries a user with userid 7. Both test methods lean on that data. The BaseData test casts e.getData() to AuthenticatedUserModel and reads UserId. The Volley test checks the same on error[0] and also expects the success listener to receive the user.

What the file never exercises is a refusal whose data is empty. A refusal probably reaches clients in that form most often: a meta block with a code and a detail, and "data":null. The class comment promises that any code other than 200 yields a ResponseException carrying the meta and the data. The only proof offered covers the case where data is present. If the unwrapping code ever started touching the data before checking the meta code, the null case would break. The break would surface as a NullPointerException or a parse failure instead of the meta error, and the present tests would still pass.

So I want a third answer on the server and a test for each data class against it. The new body is a refusal with meta code 1101, empty errortype, errordetail "Unknown user", and "data":null. I pick a code and detail different from REFUSED on purpose. Then an assertion can only pass if the exception really comes from this answer and not from a fallback to the old refusal.

The server's choice between answers is a ternary on endsWith("/ok"). Adding a third body there would mean nesting ternaries, which is awkward to read and to extend. I would rather have a small static map, ANSWERS, from the last path segment to the body: "ok" to OK, "refused" to REFUSED, and "nodata" to the new REFUSED_WITHOUT_DATA. The handler takes the text after the last slash of the request path and looks it up with getOrDefault, falling back to REFUSED. That keeps the old promise that every unlisted path under the context gets the refusal, and the comment above the handler has to say so in its new terms.

The mapping must not change anything for the existing URLs, so I check it with values. For "/common.service/user.svc/ok" the old code sees endsWith("/ok") as true and serves OK. The new code takes the segment "ok" and finds OK in the map. For "/common.service/user.svc/refused" the old code serves REFUSED because the path does not end in "/ok". The new code finds "refused" and serves REFUSED.

A path like "/common.service/user.svc/fook" gives REFUSED under both versions. The old check needs the slash before "ok", and the new lookup sees the segment "fook". The bare context path ends in a slash, so its last segment is empty, and the default again gives REFUSED. The only new behaviour is "/common.service/user.svc/nodata", which now gets the dataless refusal instead of REFUSED.

The field comment says "Both answers are sent with HTTP 200". With three answers that becomes false, so it should say all answers. The new constant gets its own comment explaining why its code differs from REFUSED.

For BaseData the new test mirrors the refused half of the existing one. It calls getModel on the "nodata" URL with the same "{}" argument and TYPE, and calls fail() if nothing is thrown. It then asserts error code 1101, detail "Unknown user", and that getData() is null. The last check needs assertNull, which is not imported yet, so the static imports gain it. I do not assert on errortype, because the existing tests never read it and I only want to call what they already call on ResponseException.

For BaseVolleyData the new test builds an activity the same way and issues one call through the four-argument get, with a success listener and an error listener. It waits until the error arrives and asserts 1101, "Unknown user" and null data.

I deliberately leave the success listener empty and make no claim about it. The existing test's comment says the success listener also receives the data alongside the exception. With "data":null I cannot tell from this file whether it is called with null or not called at all, and I do not want to pin behaviour the task does not ask about.

The waiting is the next awkward spot. The existing Volley test has an inline loop of up to 100 polls: sleep 50 ms, then idle the main looper, until both data[0] and error[0] are set. Copying that loop would duplicate the timing in two places. So I move it into a private helper, idleUntil, that takes a java.util.function.BooleanSupplier and runs the same loop with the same 100 and 50 ms, stopping once the supplier returns true.

The existing test then waits on data[0] != null && error[0] != null. That is exactly the negation of the old condition, so its timing and its remark that data[1] is not waited on stay correct. The new test waits on error[0] != null alone. The lambdas capture the final arrays, which Java allows, and BooleanSupplier needs an import next to the HashMap and Map imports for ANSWERS. All of these are in the standard library, and getOrDefault and the lambdas fit the Java 8 level that the file's lambdas already require.

One edge case remains for the Volley test. If the error never arrives within the 100 polls, error[0] stays null and the first assertion throws a NullPointerException instead of a tidy failure. The existing test has the same shape, and a timeout still fails the test either way, so I keep the new one in that style.

Both new tests cover one gap: a meta error with empty data must still reach the caller as a ResponseException with its own code and detail, from both the blocking and the Volley path. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package nl.ralvetec.mobile.library.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import nl.ralvetec.mobile.astronaut.FarmTestCase;
 import nl.ralvetec.mobile.library.T4CBaseApplication;
@@ -39,7 +43,7 @@
 @Config(application = T4CBaseApplication.class)
 public class ResponseEnvelopeTest {
     /**
-     * Both answers are sent with HTTP 200, so only the meta code decides between data and error.
+     * All answers are sent with HTTP 200, so only the meta code decides between data and error.
      */
     private static final String OK = "{\"meta\":{\"code\":200},\"data\":{\"userid\":7,\"loginname\":\"jan\"}}";
     /**
@@ -47,7 +51,23 @@
      */
     private static final String REFUSED = "{\"meta\":{\"code\":1103,\"errortype\":\"\",\"errordetail\":\"Not allowed\"},"
             + "\"data\":{\"userid\":7,\"loginname\":\"jan\"}}";
+    /**
+     * A refusal without data. Its code and detail differ from REFUSED, so a test can tell which answer
+     * the exception came from.
+     */
+    private static final String REFUSED_WITHOUT_DATA = "{\"meta\":{\"code\":1101,\"errortype\":\"\",\"errordetail\":\"Unknown user\"},"
+            + "\"data\":null}";
     private static final Type TYPE = new TypeToken<ResponseModel<AuthenticatedUserModel>>() {}.getType();
+    /**
+     * The envelope served for each last path segment under the user service context.
+     */
+    private static final Map<String, String> ANSWERS = new HashMap<>();
+
+    static {
+        ANSWERS.put("ok", OK);
+        ANSWERS.put("refused", REFUSED);
+        ANSWERS.put("nodata", REFUSED_WITHOUT_DATA);
+    }
 
     private HttpServer mServer;
 
@@ -57,9 +77,11 @@
         // below.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/common.service/user.svc/", exchange -> {
-            // A path ending in /ok gets the success envelope. Every other path under this context
-            // gets the refusal.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/ok") ? OK : REFUSED).getBytes(StandardCharsets.UTF_8);
+            // The last segment of the path picks the envelope from ANSWERS. A path whose last
+            // segment is not listed there gets the refusal.
+            String path = exchange.getRequestURI().getPath();
+            String answer = ANSWERS.getOrDefault(path.substring(path.lastIndexOf('/') + 1), REFUSED);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,6 +117,18 @@
     }
 
     @Test
+    public void baseDataThrowsTheMetaErrorWithoutData() throws Exception {
+        try {
+            new BaseData().getModel("_IPADDRESS_/common.service/user.svc/nodata", "{}", TYPE);
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(1101, e.getErrorCode());
+            assertEquals("Unknown user", e.getErrorDetail());
+            assertNull(e.getData());
+        }
+    }
+
+    @Test
     public void baseVolleyDataGivesTheDataAndReportsTheMetaError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Slot 1 belongs to the refused call. The assertions expect its success listener to get
@@ -110,10 +144,7 @@
         // Volley delivers its answers through the main looper. Up to 100 polls of 50 ms each
         // (about 5 s) idle it until both answers arrive. data[1] is not waited on, so it must
         // arrive no later than error[0].
-        for (int i = 0; i < 100 && (data[0] == null || error[0] == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> data[0] != null && error[0] != null);
 
         assertEquals("jan", data[0].LoginName);
         assertEquals(1103, error[0].getErrorCode());
@@ -121,4 +152,30 @@
         assertEquals(Integer.valueOf(7), ((AuthenticatedUserModel) error[0].getData()).UserId);
         assertEquals(Integer.valueOf(7), data[1].UserId);
     }
+
+    @Test
+    public void baseVolleyDataReportsTheMetaErrorWithoutData() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ResponseException[] error = new ResponseException[1];
+
+        new BaseVolleyData(activity).get("_IPADDRESS_/common.service/user.svc/nodata", TYPE,
+                (Response.Listener<AuthenticatedUserModel>) model -> { }, exception -> error[0] = exception);
+
+        idleUntil(() -> error[0] != null);
+
+        assertEquals(1101, error[0].getErrorCode());
+        assertEquals("Unknown user", error[0].getErrorDetail());
+        assertNull(error[0].getData());
+    }
+
+    /**
+     * Idles the main looper, through which Volley delivers its answers, up to 100 polls of 50 ms
+     * each (about 5 s) until done reports true.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
